The "my lucky draws" list can show the wrong data when requests overlap. If the user switches tabs, or pulls, while an earlier list request is still loading, the older reply can be matched against the newer request. It can read the newer reply's text, stop the spinner early, shift the page counter, or append a page of one tab to the list of the other. Only the reply to the most recent request should ever change the list, the page counter or the spinner, and paging should always continue the list actually on screen.

Every list request in this fragment is built the same way in five places: the pull-up listener, the pull-down listener, the two tab click handlers and onResume. Each one assigns a fresh StringBuilder to the single field luckListResponce. It adjusts pageNum and type directly, then calls UiUtils.sendHttpRequest with the fixed code luckListStatus. The handler switches on msg.what, and every request carries the same code, so every reply lands in the same case. That case reads luckListResponce, which is whatever builder the field holds at that moment. Nothing ties a reply to the request that produced it.

That goes wrong as soon as two requests overlap, and the screen makes that easy. A tab can be clicked while a pull is still refreshing, and a pull can start right after a tab click, before that tab's first page has come back. In both cases the older reply's message reads the newer builder. The builder is probably filled on a worker thread by sendHttpRequest. The older message may therefore find it empty or half written, and the JSON parse fails. The catch block then stops the spinner while the newer request is still running, and it decrements pageNum.

Here is a concrete run under the present lines. The list shows tab 1 with a full page, so the mode is BOTH. The user taps the second tab: type becomes 2, pageNum becomes 1, and request T goes out for type 2, page 1. Before T answers, the user pulls up on the still-visible tab 1 list. pageNum becomes 2, and request U goes out with pageNo=2 and type=2, with a new builder. If T's message is handled first, it reads U's builder, fails, and rolls pageNum back to 1. When U's message arrives, the handler parses page 2 of tab 2, sees pageNum == 1, clears the list and shows page 2 as if it were the first page. The user never sees the first fifteen entries of that tab. The same reply also changes the tab captions.

The pageNum rollback is a second, smaller symptom of the same design. Pull-up increments pageNum before the reply exists, so pageNum means "the page last asked for", and a failure has to undo it. When replies are matched to the wrong requests, the undo can hit a counter that a later tab click or pull-down has already reset. Whether the list then appends or replaces depends on that counter.

I give each request its own code. One field, latestRequestCode, starts at luckListStatus - 1 and is incremented for every request, so the first request still uses luckListStatus. sendHttpRequest already takes the code as its second argument, and the present handler compares msg.what with it. So UiUtils probably posts the code it was given as msg.what. The handler then accepts a message only when its what equals latestRequestCode and a request is still marked pending. Anything else is a reply to a superseded request. It is dropped without touching the list, the captions, pageNum or the spinner. The superseded request keeps the builder it was given, and only the newest builder is ever read.

I considered keeping a map from code to a per-request record, so that stale replies could still be used. A stale reply has nothing useful to contribute once a newer request for page 1 or for another tab is in flight, though. Keeping only the latest code also means requests whose messages never arrive leave nothing behind. I also considered blocking tab clicks while a request is pending. That would make the tabs feel stuck on a slow network, and it would depend on a failure message always arriving. Superseding is simpler and never locks the user out.

Next, pageNum changes meaning. It now holds the last page that was actually applied to the list on screen, and it changes only when a successful reply is applied. The requested page and tab are stored in requestedPage and requestedType when the request is sent. A successful reply sets pageNum to requestedPage and the new shownType to requestedType. A failed or unparsable reply leaves pageNum alone, so both the pre-increment and the rollback go away. The next pull-up still asks for the same page again, which is what the old rollback was trying to achieve.

shownType closes the hole the example exposes. Pull-up asks for pageNum + 1 only when shownType equals the current type. Otherwise the list on screen belongs to the other tab, or nothing has been shown yet, and it loads page 1 of the current tab. shownType starts at 0, so a pull-up before any page has arrived also loads page 1 rather than page 2.

With the new lines, the example above plays out differently. The tab tap sends code 2 for type 2, page 1. The pull-up finds shownType 1 and type 2, so it sends code 3 for type 2, page 1, and code 2 becomes stale. Code 2's reply is ignored whenever it arrives. Code 3's reply clears the list, fills it with the first page of tab 2, and sets pageNum to 1 and shownType to 2. A later pull-up then asks for page 2 of tab 2, as it should.

A simpler case shows the normal path is unchanged. A single pull-up after page 1 of tab 1 sends pageNo=2 and type=1, exactly as before. The reply carries the latest code and is appended, and pageNum becomes 2. If that reply instead has a non-zero result, the spinner stops and pageNum stays 1. The next pull-up again sends pageNo=2, which is what the old decrement produced.

To make this manageable, the five copies of the URL building collapse into one private method that takes the page. It bumps the code, marks the request pending, records the page and type, creates the builder and sends the request. The URL text, the parameters and their order stay exactly as they are, so the server sees the same requests. The tab handlers still recolour the captions, start the underline animation and set type before loading page 1. onResume still loads page 1 of the remembered tab, and only when a user is stored.

The handler body becomes a short gate: the code check, then the parse, then a branch on result. Applying a successful reply moves into its own method, which throws JSONException, and the handler's catch still covers everything. The parsing, the captions, the placeholder, the mode switch and the adapter handling stay in the same order. The clear now tests requestedPage instead of pageNum, and the placeholder reads requestedType. For the latest request that always equals type, but it states which request is being shown. The comments on luckListResponce, pageNum and luckListStatus described the old shared-builder and rollback behaviour, so I rewrite them. luckListStatus stays as the first code rather than disappearing.

Two edge cases need care. A duplicate message for the same code is ignored, because requestPending is cleared on the first one. A message that arrives before any request was sent is also ignored, so the null builder is never read. A stale reply no longer calls onRefreshComplete. If a tab click supersedes a pull that is still refreshing, the spinner keeps turning until the newest reply arrives and stops it, which matches what is actually still loading.

A test should pin down three things. First, a reply for an older code after a tab switch leaves the list and pageNum untouched. Second, a pull-up while the other tab's list is still on screen requests page 1, not pageNum + 1. Third, a failed page-2 reply leaves pageNum at 1, so the following pull-up requests pageNo=2 again. The existing test only finds the fragment's view in the page, and that stays as it is.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LuckMineFragment extends Fragment {
@@ -61,20 +62,34 @@
 	private String appkey;
 	private String baseUrl;
 	/**
-	 * Each request gets a fresh builder, and handleMessage reads whichever builder this field
-	 * points to when the message arrives.
+	 * Builder of the most recent request. It is only read for a message carrying that request's
+	 * code, so a reply to an older request never reads a newer request's builder.
 	 */
 	private StringBuilder luckListResponce;
 	/**
-	 * 1-based page number; pull-up raises it, a failed response lowers it back (never below 1),
-	 * and page 1 makes the handler replace the list instead of appending.
+	 * 1-based number of the last page applied to the list on screen. Pull-up asks for the page
+	 * after it; a failed request leaves it unchanged, so the same page is asked for again.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Used both as the request code and as a switch case label, which works because a final field
-	 * with a constant initializer is a compile-time constant.
+	 * Request code of the first list request; every later request takes the next number, so a
+	 * reply can be matched to the request that produced it.
 	 */
 	private final int luckListStatus = 1;
+	/**
+	 * Code of the most recent request. Messages with any other code answer requests that a newer
+	 * one has replaced, and are ignored.
+	 */
+	private int latestRequestCode = luckListStatus - 1;
+	/**
+	 * True from sending a request until its reply has been handled.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Page and tab asked for by the most recent request, applied when its reply arrives.
+	 */
+	private int requestedPage = 1;
+	private int requestedType = 1;
 	private LuckListAdapter adapter;
 	/**
 	 * The adapter is created on the first successful response; later responses only notify it.
@@ -93,6 +108,10 @@
 	 */
 	private int pageSize = 15;
 	private int type = 1;
+	/**
+	 * Tab whose entries the list currently holds; 0 until a page has been shown.
+	 */
+	private int shownType = 0;
 	/**
 	 * The adapter is built over this same list, so clearing or appending here followed by
 	 * notifyDataSetChanged updates the screen.
@@ -142,33 +161,21 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Requests the next page; the handler appends it, or undoes this increment
-						// if the call fails.
-						pageNum++;
-						luckListResponce = new StringBuilder();
-						String luckListUrl = baseUrl
-								+ "/luckdraw/userapplist?appkey=" + appkey
-								+ "&userId=" + userId + "&pageSize="
-								+ pageSize + "&pageNo=" + pageNum + "&type="
-								+ type;
-						UiUtils.sendHttpRequest(luckListUrl, luckListStatus, "GET",
-								luckListResponce, myHandler);
+						// Asks for the page after the last one shown. If the list on screen does
+						// not belong to the current tab yet, page 1 of the current tab is loaded
+						// instead, so nothing is appended to the other tab's list.
+						if (shownType == type) {
+							loadLuckList(pageNum + 1);
+						} else {
+							loadLuckList(1);
+						}
 					}
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Restarting at page 1 makes the handler clear the list before adding the
-						// new results.
-						pageNum = 1;
-						luckListResponce = new StringBuilder();
-						String luckListUrl = baseUrl
-								+ "/luckdraw/userapplist?appkey=" + appkey
-								+ "&userId=" + userId + "&pageSize="
-								+ pageSize + "&pageNo=" + pageNum + "&type="
-								+ type;
-						UiUtils.sendHttpRequest(luckListUrl, luckListStatus, "GET",
-								luckListResponce, myHandler);
+						// Page 1 makes the handler clear the list before adding the new results.
+						loadLuckList(1);
 					}
 				});
 		message_title_name.setText("我的抽奖");
@@ -191,15 +198,7 @@
 					luck_mine_record.setTextColor(0xFF757575);
 					moveViewWithAnimation(act_line, 0, -Width / 2, 0, 0, 300, 0, false);
 					type = 1;
-					pageNum = 1;
-					luckListResponce = new StringBuilder();
-					String luckListUrl = baseUrl
-							+ "/luckdraw/userapplist?appkey=" + appkey
-							+ "&userId=" + userId + "&pageSize="
-							+ pageSize + "&pageNo=" + pageNum + "&type="
-							+ type;
-					UiUtils.sendHttpRequest(luckListUrl, luckListStatus, "GET",
-							luckListResponce, myHandler);
+					loadLuckList(1);
 				}
 			}
 		});
@@ -214,15 +213,7 @@
 					luck_mine_all.setTextColor(0xFF757575);
 					moveViewWithAnimation(act_line, 0, Width / 2, 0, 0, 300, 0, false);
 					type = 2;
-					pageNum = 1;
-					luckListResponce = new StringBuilder();
-					String luckListUrl = baseUrl
-							+ "/luckdraw/userapplist?appkey=" + appkey
-							+ "&userId=" + userId + "&pageSize="
-							+ pageSize + "&pageNo=" + pageNum + "&type="
-							+ type;
-					UiUtils.sendHttpRequest(luckListUrl, luckListStatus, "GET",
-							luckListResponce, myHandler);
+					loadLuckList(1);
 				}
 			}
 		});
@@ -332,115 +323,130 @@
 		endLoading.setReleaseLabel("释放加载更多");
 	}
 
+	/**
+	 * Asks for one page of the current tab. Any request still in flight is superseded: it keeps
+	 * its own response builder, and its reply is ignored when it arrives, so only the newest page
+	 * and tab reach the list.
+	 */
+	private void loadLuckList(int page) {
+		latestRequestCode++;
+		requestPending = true;
+		requestedPage = page;
+		requestedType = type;
+		luckListResponce = new StringBuilder();
+		String luckListUrl = baseUrl + "/luckdraw/userapplist?appkey="
+				+ appkey + "&userId=" + userId + "&pageSize=" + pageSize
+				+ "&pageNo=" + page + "&type=" + type;
+		UiUtils.sendHttpRequest(luckListUrl, latestRequestCode, "GET",
+				luckListResponce, myHandler);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
-		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case luckListStatus:
-				String data = luckListResponce.toString();
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					// optInt returns 0 when "result" is missing, so a response without it is
-					// handled as a success.
-					int result = jsonObject.optInt("result");
-					// On a non-zero result the spinner is stopped and pageNum is rolled back, so
-					// the next pull-up asks for the same page again.
-					if (result != 0) {
-						luckDraw_list.onRefreshComplete();
-						if (pageNum > 1) {
-							pageNum--;
-						}
-					}
-					if (result == 0) {
-						JSONArray luckDraws = jsonObject
-								.getJSONArray("luckDraws");
-						List<LuckBean> newsBeanList = new ArrayList<LuckBean>();
-						LuckBean bean = new LuckBean();
-						int luckDrawCount = jsonObject
-								.optInt("luckDrawCount");
-						int obtainLuckDrawCount = jsonObject
-								.optInt("obtainLuckDrawCount");
-						// The tab captions are rewritten with the totals from every successful
-						// response, whatever page or tab it belongs to.
-						luck_mine_all.setText("全部抽奖("+ luckDrawCount+")");
-						luck_mine_record.setText("中奖纪录("+ obtainLuckDrawCount+")");
-						for (int i = 0; i < luckDraws.length(); i++) {
-							bean = new LuckBean();
-							JSONObject luckDrawItem = luckDraws
-									.getJSONObject(i);
-							bean.id = luckDrawItem.optInt("id");
-							bean.joinCount = luckDrawItem.optInt("joinCount");
-							// hasCount is the length of the qualifications array, or 0 when the
-							// item has none.
-							bean.hasCount = luckDrawItem.optJSONArray("luckDrawQualifications") == null ? 0 : luckDrawItem.optJSONArray("luckDrawQualifications").length();
-							bean.status = luckDrawItem.optInt("status");
-							bean.imgpath = luckDrawItem.optString("imgpath");
-							// nowtime is read from the top-level response, so every bean on a page
-							// gets the same value.
-							bean.nowTime = jsonObject.optLong("nowtime");
-							bean.lastObtainTime = luckDrawItem.optString("lastObtainTime");
-							bean.luckDrawInfos = luckDrawItem.optJSONArray("luckDrawInfos");
-							bean.title = luckDrawItem.optString("title");
-							bean.subTitle = luckDrawItem.optString("subTitle");
-							bean.openTime = luckDrawItem.optString("openTime");
-							bean.number = luckDrawItem.optString("number");
-							newsBeanList.add(bean);
-						}
-						if (pageNum == 1) {
-							luckList.clear();
-						}
-						luckList.addAll(newsBeanList);
-						luckDraw_list.onRefreshComplete();
-						// An empty list hides the list view and shows a placeholder whose icon and
-						// text depend on the current tab.
-						if(luckList.size() == 0){
-							mine_list_none.setVisibility(View.VISIBLE);
-							luckDraw_list.setVisibility(View.GONE);
-							if(type == 1){
-								luck_mine_none_icon.setImageResource(R.drawable.luck_cj_none);
-								luck_mine_none_text.setText("您还没有参与过抽奖哦~");
-							}else if(type == 2){
-								luck_mine_none_icon.setImageResource(R.drawable.luck_none);
-								luck_mine_none_text.setText("您还没有中奖哦~");
-							}
-						}else{
-							mine_list_none.setVisibility(View.GONE);
-							luckDraw_list.setVisibility(View.VISIBLE);
-						}
-						// A full page, for example 15 items, enables both pull directions; a short
-						// page such as 7 items leaves only pull-down refresh.
-						if (newsBeanList.size() >= pageSize) {
-							luckDraw_list.setMode(Mode.BOTH);
-							setPullToRefreshLable();
-						} else {
-							luckDraw_list.setMode(Mode.PULL_FROM_START);
-						}
-						if (isFirstLoad) {
-							isFirstLoad = false;
-							adapter = new LuckListAdapter(
-									getActivity(), luckList);
-							luckDraw_list.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-
-						}
-					}
-					
-				} catch (Exception e) {
-					// Any parse or JSON error is handled like a failed result: the spinner is
-					// stopped and pageNum is stepped back.
+			// Only the reply to the newest request is used; replies to superseded requests are
+			// dropped without touching the list, pageNum or the refresh spinner.
+			if (!requestPending || msg.what != latestRequestCode) {
+				return;
+			}
+			requestPending = false;
+			String data = luckListResponce.toString();
+			try {
+				JSONObject jsonObject = new JSONObject(data);
+				// optInt returns 0 when "result" is missing, so a response without it is
+				// handled as a success.
+				int result = jsonObject.optInt("result");
+				if (result == 0) {
+					showLuckList(jsonObject);
+				} else {
+					// A failed request leaves pageNum at the last page shown, so the next
+					// pull-up asks for the same page again.
 					luckDraw_list.onRefreshComplete();
-					if (pageNum > 1) {
-						pageNum--;
-					}
-
 				}
-				break;
+			} catch (Exception e) {
+				// Any parse or JSON error is handled like a failed result: the spinner is
+				// stopped and pageNum keeps the last page shown.
+				luckDraw_list.onRefreshComplete();
 			}
 		}
 	};
+
+	/**
+	 * Applies a successful reply to the newest request: page 1 replaces the list, later pages are
+	 * appended, and pageNum and shownType then describe what is on screen.
+	 */
+	@SuppressLint("NewApi")
+	private void showLuckList(JSONObject jsonObject) throws JSONException {
+		JSONArray luckDraws = jsonObject.getJSONArray("luckDraws");
+		List<LuckBean> newsBeanList = new ArrayList<LuckBean>();
+		LuckBean bean = new LuckBean();
+		int luckDrawCount = jsonObject.optInt("luckDrawCount");
+		int obtainLuckDrawCount = jsonObject.optInt("obtainLuckDrawCount");
+		// The tab captions are rewritten with the totals from every reply that is applied,
+		// whatever page or tab it belongs to.
+		luck_mine_all.setText("全部抽奖("+ luckDrawCount+")");
+		luck_mine_record.setText("中奖纪录("+ obtainLuckDrawCount+")");
+		for (int i = 0; i < luckDraws.length(); i++) {
+			bean = new LuckBean();
+			JSONObject luckDrawItem = luckDraws.getJSONObject(i);
+			bean.id = luckDrawItem.optInt("id");
+			bean.joinCount = luckDrawItem.optInt("joinCount");
+			// hasCount is the length of the qualifications array, or 0 when the
+			// item has none.
+			bean.hasCount = luckDrawItem.optJSONArray("luckDrawQualifications") == null ? 0 : luckDrawItem.optJSONArray("luckDrawQualifications").length();
+			bean.status = luckDrawItem.optInt("status");
+			bean.imgpath = luckDrawItem.optString("imgpath");
+			// nowtime is read from the top-level response, so every bean on a page
+			// gets the same value.
+			bean.nowTime = jsonObject.optLong("nowtime");
+			bean.lastObtainTime = luckDrawItem.optString("lastObtainTime");
+			bean.luckDrawInfos = luckDrawItem.optJSONArray("luckDrawInfos");
+			bean.title = luckDrawItem.optString("title");
+			bean.subTitle = luckDrawItem.optString("subTitle");
+			bean.openTime = luckDrawItem.optString("openTime");
+			bean.number = luckDrawItem.optString("number");
+			newsBeanList.add(bean);
+		}
+		if (requestedPage == 1) {
+			luckList.clear();
+		}
+		luckList.addAll(newsBeanList);
+		pageNum = requestedPage;
+		shownType = requestedType;
+		luckDraw_list.onRefreshComplete();
+		// An empty list hides the list view and shows a placeholder whose icon and
+		// text depend on the requested tab.
+		if(luckList.size() == 0){
+			mine_list_none.setVisibility(View.VISIBLE);
+			luckDraw_list.setVisibility(View.GONE);
+			if(requestedType == 1){
+				luck_mine_none_icon.setImageResource(R.drawable.luck_cj_none);
+				luck_mine_none_text.setText("您还没有参与过抽奖哦~");
+			}else if(requestedType == 2){
+				luck_mine_none_icon.setImageResource(R.drawable.luck_none);
+				luck_mine_none_text.setText("您还没有中奖哦~");
+			}
+		}else{
+			mine_list_none.setVisibility(View.GONE);
+			luckDraw_list.setVisibility(View.VISIBLE);
+		}
+		// A full page, for example 15 items, enables both pull directions; a short
+		// page such as 7 items leaves only pull-down refresh.
+		if (newsBeanList.size() >= pageSize) {
+			luckDraw_list.setMode(Mode.BOTH);
+			setPullToRefreshLable();
+		} else {
+			luckDraw_list.setMode(Mode.PULL_FROM_START);
+		}
+		if (isFirstLoad) {
+			isFirstLoad = false;
+			adapter = new LuckListAdapter(getActivity(), luckList);
+			luckDraw_list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -455,14 +461,8 @@
 		user = myPre.getString("user", "");
 		userId = myPre.getString("userId", "");
 		if (!user.equals("")) {
-			luckListResponce = new StringBuilder();
 			// type is kept across pauses, so a resume reloads page 1 of the tab last shown.
-			pageNum = 1;
-			String luckListUrl = baseUrl + "/luckdraw/userapplist?appkey="
-					+ appkey + "&userId=" + userId + "&pageSize=" + pageSize
-					+ "&pageNo=" + pageNum + "&type=" + type;
-			UiUtils.sendHttpRequest(luckListUrl, luckListStatus, "GET",
-					luckListResponce, myHandler);
+			loadLuckList(1);
 		}
 	}
 }
